At startup the app learns its own process name only by searching the list of running processes for its pid. If that list has no matching entry, the main process is not recognised and its setup is silently skipped. Newer Android versions can report the current process name directly. Please support that where it is available, and keep today's lookup on older versions.

In onCreate, whichProcess comes from a search: the code asks ActivityManager for runningAppProcesses, takes the first entry whose pid equals myPid(), and reads its processName. If no entry matches, whichProcess is null. The check packageName == whichProcess is then false, so initAppsFlyerSdk() is never called, although this may well be the main process. Nothing signals that this happened. The weak point is that a question about the process itself is answered from a list of processes that another part of the system supplies.

Since API level 28, Android has a static method, Application.getProcessName(), that returns the name of the current process without any list. I want to prefer it whenever SDK_INT is at least VERSION_CODES.P, and otherwise keep the present search with the same pid comparison. Replacing the search outright is not an option unless the minimum supported version is 28 or higher, which I would have to check in the build configuration. Treating a null name as the main process would also be wrong, because a secondary process whose entry is missing would then run setup that is meant for the main process only. With two sources for one value, the lookup deserves its own private function, currentProcessName(), so that onCreate keeps a single assignment and the comparison with packageName stays as it is.

Take a main process with pid 4321 and package name com.example.app. If the list holds an entry for 4321 with that name, the present lines yield com.example.app and the setup runs; the new lines yield the same on every version. If the list holds only an entry for pid 5000, the present lines yield null and the setup is skipped. On API 33 the new lines yield com.example.app, so the setup runs. On API 27 the same list still yields null, because the old search is still what answers there. A secondary process named com.example.app:push does not equal the package name under either lookup, so it still skips the main-process setup.

The return type has to stay nullable because of the older branch, and the comment in onCreate should say what null leads to. I leave the search itself untouched, including how it behaves if runningAppProcesses is null, since this work is about the newer source and not about changing results on old versions. The file already writes android.os.Process with its full name, so I do the same for android.os.Build and need no new import. The generated Hilt code only injects into App, so a private function does not affect it.

A test should pin down three cases. At API 28 or later, the main process is recognised even when the list has no entry for its pid. Below 28, a matching entry gives its processName and a list without one gives null. On both sides of that boundary, a process whose name differs from packageName must not reach initAppsFlyerSdk(). Simulating the API level probably needs Robolectric or a similar tool, and I still have to check whether the project has one.

@@ -44,14 +44,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        val pid = android.os.Process.myPid()
-        // Finds the running process with this pid; if none matches, whichProcess is null and the
-        // main-process setup below is skipped.
-        val whichProcess =
-            (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
-                .runningAppProcesses
-                .firstOrNull { it.pid == pid }
-                ?.processName
+        // If the name cannot be determined, whichProcess is null and the main-process setup below
+        // is skipped.
+        val whichProcess = currentProcessName()
         if (packageName == whichProcess) {
             initAppsFlyerSdk()
             // Accessing the property fails fast if the observer was not injected
@@ -64,6 +59,23 @@
         ).build()
         YandexMetrica.activate(this, configuration)
         YandexMetrica.enableActivityAutoTracking(this)
+    }
+
+    /**
+     * Returns the name of the process this code runs in. Android 9 (API 28) and later report it
+     * directly. Older versions search the running processes for the current pid, which gives null
+     * if none matches.
+     */
+    private fun currentProcessName(): String? {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        val pid = android.os.Process.myPid()
+        return (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
+            .runningAppProcesses
+            .firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     private fun initAppsFlyerSdk() {
